Code that works with these points keeps converting the stored scaled integers back to degrees by hand, dividing by ten million itself. There is also no way to build a point from plain latitude and longitude values, only from a scan or task request. Nothing can tell whether a stored point lies inside the valid latitude and longitude range either. Points should offer their position in degrees, be constructible from raw degrees with the same defaults a scan-derived point gets, and report whether their stored position is in range. The scaling rule should live in one place.

The point stores latitude and longitude as ints holding degrees multiplied by 1E7. The scale lives only in the private E7_SCALE constant. Three places in the class apply it inline. distanceTo divides all four coordinates by E7_SCALE before calling GeoUtil.distance. fromScanRequest and fromLocationInfo each multiply by E7_SCALE, round with Math.round and cast the long result to int. Outside the class the factor cannot be reached, so the request builder repeats it as a literal 10000000.0d when it turns latE7 and lonE7 back into degrees for the upload.

That leaves three gaps. A caller cannot ask a point for its position in degrees without knowing the storage scale. A caller that has coordinates but no ScanRequest or TaskRequest has no factory and would have to fill every public field by hand, including the defaults of type 1, 63 satellites and age 0. And nothing says whether a point's stored coordinates are plausible, even though points are read back from stored text by parse and could carry anything.

I want the conversion in one pair of public static helpers, toE7 and toDegrees. toE7 must be exactly today's expression, (int) Math.round(degrees * E7_SCALE), so both request factories keep producing the same integers. toDegrees is latE7 / E7_SCALE, the same division distanceTo does now. Instance accessors getLatitude and getLongitude go on top of those. distanceTo switches to the accessors, which keeps its arguments and results bit for bit the same.

For construction from raw values I add fromDegrees(double latitude, double longitude, float accuracy). The accuracy parameter is a float on purpose. The current code assigns Math.round(scanRequest.getAccuracy()) to an int without a cast, which only compiles if getAccuracy returns a float or a type that widens to float. Math.round on a float yields an int, so taking a float keeps the rounding identical. The latitude and longitude parameters are doubles. If the request getters return floats, Java widens them, and today's expression already widens them when multiplying by the boxed Double scale, so the product is the same either way.

fromDegrees produces exactly what fromScanRequest produces. It takes a fresh timestamp from AppHub.getClock().elapsedMillis() and sets type 1, 63 satellites and age 0. fromScanRequest can therefore shrink to a null check followed by a delegation. I prefer that to keeping two copies of the same seven assignments, because the point of the change is that these rules exist once. A null request still returns null, as before. The scan history code probably relies on the type staying 1 for these points, and it does.

fromLocationInfo does not delegate, since it takes type, satellites and age from the task request with its own fallbacks. Only its two coordinate lines change, to toE7. The accuracy line, the type offset of one and the parse fallbacks stay as they are.

The range check, hasValidPosition, compares the stored integers against bounds of 900000000 for latitude and 1800000000 for longitude, inclusive at both signs. The constants sit next to E7_SCALE. Comparing the stored ints avoids a floating-point division and matches what equals and hashCode already treat as the identity of a point. I keep the check out of parse and out of the factories. Making parse reject out-of-range records would change what reading stored history returns, and the factories today accept whatever the requests hold. Callers that care can ask explicitly.

A worked example: a latitude of 39.9087654 passed to fromDegrees gives latE7 399087654, the same value the current fromScanRequest yields for that request. getLatitude on the result returns 399087654 / 1E7, which is 39.9087654 as a double. hasValidPosition is true because 399087654 lies within plus or minus 900000000. The same latitude through fromLocationInfo gives 399087654 too, since toE7 is the same expression.

The edge cases come from the cast. Math.round returns a long, and casting a long to int keeps the low 32 bits rather than clamping. A longitude of 250 degrees becomes 2500000000L and then the int -1794967296. That lies inside the longitude bound, so hasValidPosition reports such a point as valid even though the input was not. A latitude of 100 becomes 1000000000, which is above 900000000 and is reported invalid. NaN rounds to 0, so a NaN coordinate stores as 0 and passes the check. I leave this as it is, because changing the rounding would alter the stored values that today's factories produce. The method's comment says it judges the stored integers, not the original input.

Everything else stays put. The toString and parse field order is the stored line format read back from history, and it is untouched. equals and hashCode still use latE7, lonE7 and accuracy. The public fields keep their names and types, so the request builder and history code compile unchanged and get the same numbers. The class header comment names the ways points are built, so I extend it to mention plain degrees. The timestamp comment moves into fromDegrees, reworded to say it is stamped with the clock at creation rather than with any time carried by the caller.

A test should check several things. fromDegrees and fromScanRequest produce equal fields, apart from the timestamp, for the same coordinates and accuracy, including a half-step value such as 0.00000005, which rounds to 1. toE7 and toDegrees round-trip 39.9087654. distanceTo returns the same number as before for a pair of points. hasValidPosition is true at exactly 900000000 and 1800000000 and their negatives, and false one step beyond. The 250-degree longitude case should be pinned as a known limitation.

@@ -1,7 +1,9 @@
 /*
  * A position fix whose latitude and longitude are stored as degrees times ten million in ints,
  * together with time, accuracy, type, satellite count and age. Points are built from scan or task
- * requests, written as one comma line by toString, and read back by parse in the same field order.
+ * requests or from plain degrees, can report their position in degrees and whether it lies in the
+ * valid range, are written as one comma line by toString, and read back by parse in the same field
+ * order.
  * Equality and hash use only position and accuracy.
  */
 package com.amap.location.support.geo;
@@ -22,6 +24,16 @@
      */
     private static final Double E7_SCALE = 1E7;
 
+    /**
+     * Largest stored latitude magnitude, 90 degrees in the scaled form.
+     */
+    private static final int MAX_LAT_E7 = 900000000;
+
+    /**
+     * Largest stored longitude magnitude, 180 degrees in the scaled form.
+     */
+    private static final int MAX_LON_E7 = 1800000000;
+
     public long timestamp;
     public int latE7;
     public int lonE7;
@@ -33,9 +45,32 @@
     public double distanceTo(GeoPoint geoPoint) {
         if (geoPoint != null) {
             // Converts back to degrees before measuring; a null point gives 0.
-            return GeoUtil.distance(latE7 / E7_SCALE, lonE7 / E7_SCALE, geoPoint.latE7 / E7_SCALE, geoPoint.lonE7 / E7_SCALE);
+            return GeoUtil.distance(getLatitude(), getLongitude(), geoPoint.getLatitude(), geoPoint.getLongitude());
         }
         return 0;
+    }
+
+    /**
+     * Converts degrees to the stored scaled form, rounding to the nearest 1E-7 step. Values beyond
+     * about 214.7 degrees do not fit in an int and wrap.
+     */
+    public static int toE7(double degrees) {
+        return (int) Math.round(degrees * E7_SCALE);
+    }
+
+    /**
+     * Converts a stored scaled value back to degrees.
+     */
+    public static double toDegrees(int e7) {
+        return e7 / E7_SCALE;
+    }
+
+    public double getLatitude() {
+        return toDegrees(latE7);
+    }
+
+    public double getLongitude() {
+        return toDegrees(lonE7);
     }
 
     @Override
@@ -45,28 +80,35 @@
 
     public static GeoPoint fromScanRequest(ScanRequest scanRequest) {
         if (scanRequest != null) {
-            GeoPoint geoPoint = new GeoPoint();
-            // Stamped with the wall clock at creation, not with any time carried by the request.
-            geoPoint.timestamp = AppHub.getClock().elapsedMillis();
-            geoPoint.latE7 = (int) Math.round(scanRequest.getLatitude() * E7_SCALE);
-            geoPoint.lonE7 = (int) Math.round(scanRequest.getLongitude() * E7_SCALE);
-            // The result is assigned to an int without a cast, which means getAccuracy returns a
-            // float and Math.round yields an int.
-            geoPoint.accuracy = Math.round(scanRequest.getAccuracy());
-            geoPoint.type = 1;
-            geoPoint.satellites = 63;
-            geoPoint.age = 0;
-            return geoPoint;
+            // getAccuracy returns a float, which fromDegrees rounds to an int.
+            return fromDegrees(scanRequest.getLatitude(), scanRequest.getLongitude(), scanRequest.getAccuracy());
         }
         return null;
+    }
+
+    /**
+     * Builds a point from plain coordinates with the same defaults a scan request gets: type 1,
+     * 63 satellites and age 0. Degrees are rounded to the nearest 1E-7 step.
+     */
+    public static GeoPoint fromDegrees(double latitude, double longitude, float accuracy) {
+        GeoPoint geoPoint = new GeoPoint();
+        // Stamped with the clock at creation, not with any time carried by the caller.
+        geoPoint.timestamp = AppHub.getClock().elapsedMillis();
+        geoPoint.latE7 = toE7(latitude);
+        geoPoint.lonE7 = toE7(longitude);
+        geoPoint.accuracy = Math.round(accuracy);
+        geoPoint.type = 1;
+        geoPoint.satellites = 63;
+        geoPoint.age = 0;
+        return geoPoint;
     }
 
     public static GeoPoint fromLocationInfo(TaskRequest taskRequest) {
         if (taskRequest != null) {
             GeoPoint geoPoint = new GeoPoint();
             geoPoint.timestamp = AppHub.getClock().elapsedMillis();
-            geoPoint.latE7 = (int) Math.round(taskRequest.getLatitude() * E7_SCALE);
-            geoPoint.lonE7 = (int) Math.round(taskRequest.getLongitude() * E7_SCALE);
+            geoPoint.latE7 = toE7(taskRequest.getLatitude());
+            geoPoint.lonE7 = toE7(taskRequest.getLongitude());
             geoPoint.accuracy = Math.round(taskRequest.getAccuracy());
             // The stored type is the request's location type plus one.
             geoPoint.type = taskRequest.getLocationType() + 1;
@@ -109,6 +151,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the stored latitude lies within 90 degrees and the stored longitude within 180
+     * degrees, bounds included. It judges the stored ints, so input that wrapped in toE7 may pass.
+     */
+    public boolean hasValidPosition() {
+        return latE7 >= -MAX_LAT_E7 && latE7 <= MAX_LAT_E7
+                && lonE7 >= -MAX_LON_E7 && lonE7 <= MAX_LON_E7;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
